The main menu test only opens the menu when the server has both a maintenance message and a newer client version. A menu that tied the two notices together, for instance by prompting for an update whenever there is maintenance, would still pass. Please cover each notice by itself: a maintenance message with an up-to-date client shows only that message, and a newer client version with no maintenance message shows only the update prompt. The existing combined case keeps all its checks, and a failing case must still leave the backend at its usual values for later tests.

The test for the server's notices sets clientVersion to 108 and maintenanceMessage to "Payouts pause tonight" before its try block, signs in, clears IxriTecUtil.isMaintenanceMessageViewed and opens the menu. It then works on the list of shown dialogs, and the comment there says that single fails unless exactly one of them has the wanted message. That proves both notices appear when both are due. It says nothing about a menu for which only one is due, because that test never puts the server in such a state.

The gap is easy to see with a wrong menu. Suppose the menu showed the update prompt whenever a maintenance message was present, regardless of the version. With 108 and "Payouts pause tonight" the two dialogs still appear once each, so looking each of them up succeeds. With 107 and the same message, that menu would show two dialogs where only one is right, and nothing in the present setup reaches that combination. The mirror case is 108 with a null message, where the only dialog should be the update prompt.

Two more cases need the same preparation as the combined one: the server fields, the sign-in, the cleared flag and the restoring finally. Copying that twice would put the finally in three places, and forgetting it in one would leak 108 or a message into later tests. I prefer one helper, withNotices, that takes whether an update is due and the maintenance text, prepares everything, runs a block and restores 107 and null. The combined test then becomes its first user, with its assertions left inside the block at the same indentation.

I pass a Boolean for the update instead of a raw version number. The tests only care whether a newer client exists, and 107 and 108 then stand in one place beside the comment that explains 108. The order of the setup stays as it is: the fields are assigned before the try, then comes the sign-in, then the flag is reset, then the menu opens inside the block. The order probably matters, since signing in may already fetch something from the server, so I keep it instead of tidying it.

For the new cases I want to compare the whole list of messages and not search for one. Searching for "Payouts pause tonight" would succeed even with an unwanted second dialog beside it, which is exactly the fault I am after. So a small shownMessages helper maps each shown dialog to its message text, and each case compares that with a one-element list. With update false and the maintenance text set, the expected list holds just "Payouts pause tonight"; with update true and null, it holds just the string behind R.string.update_message.

The list comparison is stricter than a lookup in one respect: any unrelated dialog the menu might show at start would fail it. I think that is right for a case about showing only one notice, and the menu probably has no other dialog at that point, but it should be confirmed when the cases first run. The cast to AlertDialog is the same one the combined test already applies to every shown dialog. The dialogs are recorded over a whole test, so I keep the two cases as separate test methods; in one method the second list would also contain the first menu's dialog.

The flag reset matters for both new cases too. If an earlier test left isMaintenanceMessageViewed true, the maintenance-only case would probably see an empty list and fail for the wrong reason. For the update-only case, the reset means that a missing maintenance dialog comes from the null message and not from a leftover flag. Having the reset in the helper covers both without anyone needing to remember it.

The file's opening comment says that the last test changes the backend fields and restores them in a finally block. Once the helper does that, and other tests come after the combined one, the sentence would be wrong, so it has to name the helper instead. Its promise, that a failing assertion still leaves 107 and no message, continues to hold because the block runs inside the try. Nothing outside the test class needs to change, as both helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Covers the main menu: the balance and the widget, forwarding to screens, logout, and the
  * server's maintenance and update prompts. mainMenu builds and settles MainActivity, and openedTag
- * reads which FragmentActivity tag a click or an intent started. The last test changes fields on
+ * reads which FragmentActivity tag a click or an intent started. withNotices changes fields on
  * the backend and restores them in a finally block, so an assertion that fails still leaves 107
  * and no message for later tests.
  */
@@ -56,6 +56,29 @@
         it.getStringExtra("TAG")
     }
 
+    /**
+     * Gives the server the wanted notices, signs in and runs the block, then puts the server back.
+     */
+    private fun withNotices(update: Boolean, maintenance: String?, block: () -> Unit) {
+        // 108 as the server's client version leads the app to show its update prompt.
+        server.clientVersion = if (update) 108 else 107
+        server.maintenanceMessage = maintenance
+        try {
+            TestBackend.signIn()
+            // Reset so the maintenance message is shown again, whatever an earlier test left in
+            // this flag.
+            IxriTecUtil.isMaintenanceMessageViewed = false
+            block()
+        } finally {
+            server.clientVersion = 107
+            server.maintenanceMessage = null
+        }
+    }
+
+    /** Returns the message of every dialog shown so far in the running test. */
+    private fun shownMessages() = ShadowDialog.getShownDialogs()
+        .map { (it as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString() }
+
     @Test
     fun mainMenuShowsTheServersBalanceAndItsEntriesOpenTheirScreens() {
         val user = TestBackend.signIn()
@@ -97,15 +120,7 @@
 
     @Test
     fun serversMaintenanceMessageAndUpdatePromptShowAndTheUpdateOpensOrIsPutOff() {
-        // 108 is set as the server's client version, which leads the app to show its update
-        // prompt.
-        server.clientVersion = 108
-        server.maintenanceMessage = "Payouts pause tonight"
-        try {
-            TestBackend.signIn()
-            // Reset so the maintenance message is shown again, whatever an earlier test left in
-            // this flag.
-            IxriTecUtil.isMaintenanceMessageViewed = false
+        withNotices(update = true, maintenance = "Payouts pause tonight") {
             mainMenu()
             val shown = ShadowDialog.getShownDialogs().map { it as AlertDialog }
             // single fails unless exactly one shown dialog has this message.
@@ -124,9 +139,22 @@
             settle()
             TestBackend.reloadProfile()
             assertFalse(UserProfile.loadFromSettings().needUpdate)
-        } finally {
-            server.clientVersion = 107
-            server.maintenanceMessage = null
+        }
+    }
+
+    @Test
+    fun maintenanceMessageShowsWithoutAnUpdatePrompt() {
+        withNotices(update = false, maintenance = "Payouts pause tonight") {
+            mainMenu()
+            assertEquals(listOf("Payouts pause tonight"), shownMessages())
+        }
+    }
+
+    @Test
+    fun updatePromptShowsWithoutAMaintenanceMessage() {
+        withNotices(update = true, maintenance = null) {
+            mainMenu()
+            assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.update_message)), shownMessages())
         }
     }
 }
